The home link-device test spells out the same home start twice and the same settle-and-poll assertion twice, so the two starts or the two waits can drift apart unnoticed. Have each written once, with every existing check and its strictness kept.

The test starts the home tab twice, and both times it writes out AppLauncher.create with MainActivity.intentFor and HomeTab.HOME.index. The scenario depends on those starts being identical: the second one differs only in what has happened in between, namely sign-in and a DUID. With two copies, someone could change the tab or the intent in one place and the test would quietly compare two different things.

The waits have the same problem. Both are assertTrue around waitFor, with AppLauncher.settle(100) as the first statement of the lambda and the real condition after a semicolon. The settle call is easy to forget in a third wait, and it hides the part that matters. I give the start and the settling assertion each a private function in the class. The start function fetches the application from RuntimeEnvironment itself, so it needs no parameter; the local app stays because user.login still takes it. I leave the getService and shownDialog calls alone: a generic wrapper would have to match type bounds declared elsewhere, which would still have to be checked, and it would save little.

The condition has to be passed as a lambda and not as a Boolean, otherwise it would be evaluated once before any settling. With loginStatus true and duid "", the present lambda settles and yields false, and the new one does the same through condition(). Once duid is "abc", both yield true and the test goes on to the second start. Likewise, a dump of rvAward without "200 points" in quotes gives false in both forms, and one containing it gives true.

No new test is needed, since this is the test. What must hold is that the login and DUID wait still comes before the second start, that the title and the points are still checked, and that the bind request is still looked for in server.requests at the end. A wait that never succeeds still fails through assertTrue, now one call deeper in the stack trace.

@@ -38,7 +38,7 @@
         val server = StoreStubServer.shared()
         AppLauncher.agreePrivacyAndStore()
         val app = RuntimeEnvironment.getApplication()
-        AppLauncher.create(MainActivity.intentFor(app, HomeTab.HOME.index))
+        startHome()
         // Clicking the dialog's button gives the agreement. shownDialog returns null after its
         // 60-second wait, so the !! fails the test if a dialog never appears.
         AppLauncher.shownDialog(PrivacyDialog::class.java)!!.binding.tvButton.performClick()
@@ -50,11 +50,22 @@
         val appService = HTAliasRouter.getInstance().getService(AppService::class.java)!!
         // Both conditions are awaited before the second start, since its bind needs the signed-in
         // user and the cached DUID.
-        assertTrue(waitFor { AppLauncher.settle(100); user.loginStatus().value == true && appService.duid.isNotEmpty() })
-        AppLauncher.create(MainActivity.intentFor(app, HomeTab.HOME.index))
+        assertSettles { user.loginStatus().value == true && appService.duid.isNotEmpty() }
+        startHome()
         val award = AppLauncher.shownDialog(BindDeviceAwardDialog::class.java)!!
         assertEquals("Device linked", award.binding.tvTitle.text.toString())
-        assertTrue(waitFor { AppLauncher.settle(100); "\"200 points\"" in AppLauncher.dump(award.binding.rvAward) })
+        assertSettles { "\"200 points\"" in AppLauncher.dump(award.binding.rvAward) }
         assertTrue("/membercore/device/bind" in server.requests)
     }
+
+    /** Starts MainActivity on its home tab; both starts of the test must be the same. */
+    private fun startHome() {
+        val app = RuntimeEnvironment.getApplication()
+        AppLauncher.create(MainActivity.intentFor(app, HomeTab.HOME.index))
+    }
+
+    /** Settles the app before looking at [condition], and fails the test if waitFor gives up on it. */
+    private fun assertSettles(condition: () -> Boolean) {
+        assertTrue(waitFor { AppLauncher.settle(100); condition() })
+    }
 }
